On the news detail screen, refreshing the comments from the bottom toolbar reloads the comment list but never asks for the item's interaction status again. The counts in the toolbar therefore stay as they were when the page opened, and after a new comment the list and the number beside it can disagree. Refreshing the comments should also bring the toolbar's counts and the read counter up to date. If that second read fails, what is already shown should stay, and quick repeated refreshes must not let an older answer replace a newer one.

The closure collects `DefaultApi.getInteractionStatus(newsDetailModel.id)` and redraws the bottom toolbar and the read counter on each emission. The first callback handed to `initClickEvent` does one thing: it calls `activity.mCommentManager.refresh()`. Nothing in that callback reaches back to the status flow, so whether the toolbar's counts move afterwards depends entirely on that flow emitting again by itself. Going by its name and the single id it takes, it is probably one request with one answer, in which case the counts are fixed from the moment the page loads.

Take an item whose status comes back with 12 comments, and a reader who adds one and triggers the refresh. Under the present lines the comment manager reloads and the list can show the new entry, while the toolbar still says 12 because no second status is requested. What I want is for the same action to cause another read, so that an answer of 13 is drawn in the same way as the first one was.

The tempting shortcut is to launch a new read from the callback on the `scope` that `invoke` receives and does not use. I don't trust that. If the status flow completes after one answer, `invoke` returns, and a scope belonging to that finished coroutine accepts no more work. The launch would quietly do nothing in exactly the case that matters. Adding one to the displayed count locally is no better: a refresh does not prove that exactly one comment was added, and other readers' comments and the read count would still be stale.

So I keep the collection open instead. A private `MutableStateFlow(0)` called `statusRequests` stands for the wish to read, and `invoke` runs `collectLatest` over it, doing one status collection per value. A state flow gives its current value to a new collector, so the value 0 triggers the opening read and the page loads as it does today. The callback goes through `refreshCommentsAndStatus`, which refreshes the comment manager first and then raises the number. In the example, 0 gives the read that answers 12 and 1 gives the read that answers 13.

The number has to change each time, because a state flow ignores a value equal to the one it holds; a Boolean set to true would work once and then go silent. Using `collectLatest` on the outside also settles the overlap. If two refreshes move the value from 0 to 1 to 2 in quick succession, the read for 1 is cancelled when 2 arrives, or is skipped altogether, so its answer cannot land on top of the later one. One refresh more or less does not matter here, only that the last one is honoured.

Failure needs no new mechanism. The `catch` block is empty today and swallows whatever the status flow throws, and it sits on the inner flow, so a failed second read ends that read only. The outer collection keeps waiting and the next refresh tries again. Because nothing is drawn on failure, the previous counts remain. I put a short comment in that block to say this is now relied on. A failed opening read still leaves the toolbar without its callbacks, as it does now; that is a separate matter and I leave it alone.

One consequence is visible from outside: `invoke` no longer returns once the status flow completes, but stays suspended until its coroutine is cancelled. The activity builds this closure with the item's model, itself and the toolbar helper, and passes it along as a `block`, so it probably runs in a coroutine tied to the activity's lifecycle, where waiting is harmless and cancellation comes with the screen. That still has to be checked, as does whether anything is meant to run after the block. I state the new lifetime in the comment at the top of the file, which would otherwise mislead.

If the activity ever starts a second closure while the first still waits, the old one just idles. Each instance has its own `statusRequests`, and the toolbar's callback raises only the number of the instance that registered it.

Timing also deserves a check: the toolbar should call the first callback after the server has accepted a comment, or the second read may honestly return 12 again. A test should use a fake status source answering 12 and then 13, and pin down one read on start, a second after the callback, and the toolbar showing 13. Two more cases matter: a second read that throws keeps 12 and a third still works, and a slow second read overtaken by a third never gets drawn.

@@ -2,8 +2,12 @@
  * Collects the interaction status of one news item and redraws the activity's bottom toolbar and
  * read counter on each emission. The toolbar's like, comment and collect states combine
  * permissions from the item's model with fetched per-user state and counts. The toolbar also gets
- * two click callbacks. The first refreshes the comment manager. The second toggles scrolling
- * between the comment list and the web view, using flags kept on the activity.
+ * two click callbacks. The first refreshes the comment manager and has the status read again, so
+ * that the counts follow the comment list. The second toggles scrolling between the comment list
+ * and the web view, using flags kept on the activity.
+ *
+ * Collection therefore stays open after the first status has been drawn. It ends only when the
+ * coroutine it runs in is cancelled.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -16,11 +20,14 @@
 import com.welmenia.media.style.widget.bottomToolView.BottomToolViewHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 观测交互数据的变化
+ *
+ * 刷新评论时会重新读取交互数据
  */
 internal class NewsDetailActivityInitInteractModuleClosure(
     private val newsDetailModel: NewsDetailModel,
@@ -28,10 +35,36 @@
     private val bottomToolViewHelper: BottomToolViewHelper
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 交互数据的读取请求，数值每变化一次就重新读取一次
+     */
+    private val statusRequests = MutableStateFlow(0)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The initial value triggers the first read. A newer request cancels a read that is still
+        // running, so a late older answer cannot replace newer counts.
+        statusRequests.collectLatest {
+            collectInteractionStatus()
+        }
+    }
+
+    /**
+     * 刷新评论列表，并重新读取交互数据
+     */
+    private fun refreshCommentsAndStatus() {
+        activity.mCommentManager.refresh()
+        // A state flow ignores an equal value, so every request needs a new number.
+        statusRequests.value += 1
+    }
+
+    /**
+     * 读取交互数据并更新底部工具栏和阅读数
+     */
+    private suspend fun collectInteractionStatus() {
         DefaultApi.getInteractionStatus(newsDetailModel.id)
             .catch {
-
+                // A failed read draws nothing, so the counts shown before it stay in place. The
+                // next request reads again.
             }
             .collectLatest {
                 // Each element is split by position. The second part holds the user's like and
@@ -51,7 +84,7 @@
                         interaction.isCollect()
                     )
                     initClickEvent(
-                        { activity.mCommentManager.refresh() },
+                        { refreshCommentsAndStatus() },
                         {
                             // The flag flips on every tap, so taps alternate. Odd taps save the
                             // current scroll position and jump to the comments, and even taps go
